Amounts from the payment side come in a currency's smallest unit, for example cents. The only help this class gives is a yes/no check for zero-decimal currencies. Each screen therefore has to divide by 100 (or not), pick the decimals and add the symbol itself. A missed JPY case shows a hundredth of the real price. Going the other way, a typed price has to be turned back into the smallest unit before it is sent.

The class should format a smallest-unit amount for display, with or without the symbol, using the right number of decimals for its currency. It should also convert typed text into the smallest unit. Existing helpers keep their current results.

The currency support here is scattered. `getCurrencySymbol` maps "MYR" to "RM" and everything else to "$". `isZeroDecimalCurrency` knows fourteen codes, such as JPY and KRW, that have no minor unit. `parseNumber` reads a typed number as a float. Nothing ties these together. The invoice screen stores `amount_due` from the server response in `invoiceAmountDue` and builds its text starting from `getCurrencySymbol(currency) +`. That amount is probably in the smallest unit, so every screen that shows a price has to do the scaling itself. `isZeroDecimalCurrency` exists only because that scaling depends on the currency, yet no function in this class performs the scaling. That is the gap.

The need runs in both directions. For display, an integer such as 1050 should become "10.50" for USD and "1,050" for JPY. For input, text the user types, such as "10.50", should become 1050 for USD. Both directions depend on one fact, the number of decimal places a currency has, so that fact gets its own helper, `getCurrencyDecimals`. It returns 0 when `isZeroDecimalCurrency` accepts the code and 2 otherwise. It inherits that method's case-insensitivity, and it also inherits the NullPointerException on a null code, which I document rather than guard. Three-decimal currencies are out of scope. All six codes that `getCurrencies` offers have two decimals, so treating every non-zero-decimal code as two-decimal matches what the app can actually select.

For display I use `BigDecimal.valueOf(amount).movePointLeft(decimals)` and do not divide a double by 100. Integer minor units fit `BigDecimal` exactly, and `movePointLeft` keeps the scale equal to the number of decimals, so 1050 becomes 10.50 with no binary rounding at all. A private helper, `formatMajorUnits`, then formats that value with `NumberFormat.getInstance()`. It turns grouping on and sets both the minimum and maximum fraction digits to the currency's decimals. Using the default-locale `NumberFormat` matches what `parseNumber` already does for input, so a number the app shows reads back through the same locale rules. `DecimalFormat` formats a `BigDecimal` passed as an Object without going through double, and since the scale already equals the fraction digits, no rounding occurs there either.

There are two public display entry points. `formatAmount(long, String)` returns only the number, because the invoice screen already puts the symbol in front itself, and a symbol-less form lets it keep doing that. `formatPrice(long, String)` adds the symbol from `getCurrencySymbol`. That method matches case exactly and the existing doc tells callers to upper-case first, so `formatPrice` upper-cases the code itself. That way "myr" gives "RM" and not "$".

Negative amounts need care in `formatPrice`. If the sign came from `NumberFormat`, the result would be "$-10.50", and some locales may even emit a different minus character. So I take the sign from `signum()`, format `major.abs()`, and write "-" before the symbol, which gives "-$10.50". Taking `abs()` on the `BigDecimal` rather than negating the long avoids the overflow that `-Long.MIN_VALUE` would cause. `formatAmount` keeps the sign inside the number, because it has no symbol to place the sign against.

For input, `toMinorUnits(String, String)` could simply call `parseNumber` and scale the float, but a float is the wrong carrier for money. Take "1234567.89" as an example. `Float.parseFloat` gives 1234567.875, `Float.toString` prints that as "1234567.9", and the cents are lost. The new method therefore first tries `new BigDecimal(value.trim())`, which reads plain decimal text exactly. Only when that throws `NumberFormatException` does it fall back to `parseNumber`. That covers input such as "1,234.5" in an English locale, which `BigDecimal` rejects and `NumberFormat` accepts. The fallback float goes through `Float.toString` before it becomes a `BigDecimal`, so 10.5f becomes "10.5" rather than a long binary expansion.

The scaling itself is `movePointRight(decimals)`, then `setScale(0, RoundingMode.HALF_UP)`, then `longValueExact()`. HALF_UP is the rounding people expect for prices. For example, "10.555" in USD becomes 1055.5 and then 1056. `longValueExact` throws `ArithmeticException` instead of silently wrapping when the value is beyond the range of long.

Several inputs need specific outcomes. "NaN" is rejected by `BigDecimal`. It then passes `Float.parseFloat` inside `parseNumber`, but `new BigDecimal("NaN")` throws `NumberFormatException` again. The caller therefore sees the same exception type as for any other text that cannot be read, which is also what `parseNumber` throws when both of its parses fail. "-1" parses directly to -100 for USD and never touches the -1 sentinel quirk in `parseNumber`. A null value throws at `trim()`, which I state in the doc, just as the other helpers here document their null behaviour. Surrounding spaces are trimmed for the exact path, so " 10.50 " gives 1050.

Here are two concrete cases, assuming an English default locale. Today, formatting 123456 for USD means the caller writes its own division. With the new helpers, `formatAmount(123456, "usd")` gives "1,234.56", and `formatPrice(123456, "USD")` gives "$1,234.56". For JPY the division must not happen: `formatAmount(1050, "JPY")` gives "1,050" and `formatPrice(-1050, "MYR")` gives "-RM10.50". In the other direction, there is nothing today that turns "10.50" into 1050. With the new method, `toMinorUnits("10.50", "USD")` is 1050 and `toMinorUnits("1050", "jpy")` is 1050.

Nothing existing changes behaviour. `getCurrencySymbol`, `isZeroDecimalCurrency` and `parseNumber` keep their bodies, and every call that other classes make today compiles and returns the same value. The new methods need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` is already imported.

Some comments have to follow the change. The class header lists what the helpers do, so it now mentions converting amounts between the smallest unit and display text. The `getCurrencySymbol` doc says callers upper-case first, and I note that `formatPrice` does this itself. The `isZeroDecimalCurrency` doc should say that the decimals helper, and through it both conversions, depend on its list, so anyone editing the switch knows the effect. The `parseNumber` doc gains a sentence on float precision and on why `toMinorUnits` reads exact decimals first, because otherwise the two-step parse looks redundant.

Tests should pin down a number of cases:
- USD and JPY formatting, including grouping and the fixed fraction digits, so that 100 USD is "1.00" and not "1".
- Lower-case codes in both `formatPrice` and `getCurrencyDecimals`.
- The sign placement "-$10.50".
- HALF_UP rounding at "10.555" in USD.
- The exact path keeping "1234567.89" as 123456789.
- The locale fallback for "1,234.5".
- `NumberFormatException` for "abc" and for "NaN".

Locale-dependent assertions should either set `Locale.setDefault` to an English locale for the test or compare against a `NumberFormat` built in the test. This is because, like `parseNumber`, both the display and the fallback parse follow the device default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: they turn unix-second timestamps into relative spans or
- * calendar dates, map currency codes to symbols, check strings and emails, parse numbers and query
- * strings, and run a few Android UI actions such as the offline dialog and hiding the keyboard.
+ * calendar dates, map currency codes to symbols, convert amounts between a currency's smallest unit
+ * and display text, check strings and emails, parse numbers and query strings, and run a few
+ * Android UI actions such as the offline dialog and hiding the keyboard.
  * formatRelativeTime relies on daysBetween, formatDate and formatTimeSpan, and several helpers use
  * isBlank so that placeholder strings count as empty. The public static fields hold invoice and
  * cart state for the whole process, so any class can read or overwrite them between screens;
@@ -24,6 +25,8 @@
 import pay.model.StringPair;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -213,8 +216,9 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so callers upper-case the code first. Only "MYR" maps
-     * to "RM", and every other code, including unknown ones, maps to "$".
+     * The match is exact and case-sensitive, so callers upper-case the code first (formatPrice
+     * does this itself). Only "MYR" maps to "RM", and every other code, including unknown ones,
+     * maps to "$".
      */
     public static String getCurrencySymbol(String currencyCode) {
         if (currencyCode.equals("MYR")) {
@@ -222,6 +226,37 @@
         } else {
             return "$";
         }
+    }
+
+    /**
+     * amount is in the currency's smallest unit, as the payment API reports it. The text uses the
+     * default locale's grouping and exactly as many fraction digits as the currency has, so in an
+     * English locale 123456 "usd" gives "1,234.56", 100 "USD" gives "1.00" and 1050 "JPY" gives
+     * "1,050". No symbol is added and a negative amount keeps its sign. A null currency throws.
+     */
+    public static String formatAmount(long amount, String currency) {
+        int decimals = getCurrencyDecimals(currency);
+        return formatMajorUnits(BigDecimal.valueOf(amount).movePointLeft(decimals), decimals);
+    }
+
+    /**
+     * Like formatAmount, but with the symbol from getCurrencySymbol in front. The code is
+     * upper-cased first, so 1050 "myr" gives "RM10.50". A negative amount puts the minus sign
+     * before the symbol, as in "-$10.50". A null currency throws.
+     */
+    public static String formatPrice(long amount, String currency) {
+        int decimals = getCurrencyDecimals(currency);
+        BigDecimal major = BigDecimal.valueOf(amount).movePointLeft(decimals);
+        String sign = major.signum() < 0 ? "-" : "";
+        return sign + getCurrencySymbol(currency.toUpperCase()) + formatMajorUnits(major.abs(), decimals);
+    }
+
+    private static String formatMajorUnits(BigDecimal major, int decimals) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(true);
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        return nf.format(major);
     }
 
     /**
@@ -385,7 +420,9 @@
     /**
      * Tries Float.parseFloat first, then the default-locale NumberFormat. The second parse handles
      * inputs such as "1,234" in an English locale, which gives 1234, and NumberFormat also accepts
-     * a leading number followed by other text.
+     * a leading number followed by other text. The result is a float, so large amounts lose
+     * precision ("1234567.89" comes back as about 1234567.9); toMinorUnits therefore reads exact
+     * decimal text first and only falls back to this parse.
      */
     public static float parseNumber(String value) {
         float number = -1;
@@ -414,6 +451,8 @@
 
     /**
      * Matching ignores case through toUpperCase, so "jpy" is accepted. A null currency throws.
+     * getCurrencyDecimals, and through it formatAmount, formatPrice and toMinorUnits, rely on
+     * this list.
      */
     public static boolean isZeroDecimalCurrency(String currency) {
         boolean isZeroDecimal = false;
@@ -467,6 +506,35 @@
         }
 
         return isZeroDecimal;
+    }
+
+    /**
+     * Number of digits after the decimal point for the currency: 0 for the codes that
+     * isZeroDecimalCurrency accepts and 2 for every other code. A null currency throws.
+     */
+    public static int getCurrencyDecimals(String currency) {
+        return isZeroDecimalCurrency(currency) ? 0 : 2;
+    }
+
+    /**
+     * Converts a typed amount into the currency's smallest unit, so "10.50" "USD" gives 1050 and
+     * "1050" "jpy" gives 1050. The trimmed text is first read as an exact decimal; when that
+     * fails it goes through parseNumber, so "1,234.5" in an English locale still gives 123450.
+     * Extra fraction digits are rounded half up, so "10.555" "USD" gives 1056. Text that neither
+     * parse accepts, including "NaN", throws NumberFormatException, and a result beyond the range
+     * of long throws ArithmeticException. A null value or currency throws.
+     */
+    public static long toMinorUnits(String value, String currency) {
+        BigDecimal major;
+        try {
+            major = new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            // Fall back to the locale-aware parse
+            major = new BigDecimal(Float.toString(parseNumber(value)));
+        }
+        return major.movePointRight(getCurrencyDecimals(currency))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /**
